The view model publishes a poor position when a better one is at hand. At start-up the first provider with a cached fix wins, even if its fix is hours old and another provider holds a recent one. After that, any report replaces the value, so a coarse network fix can push out a precise satellite fix from seconds before.

The published location should be the better of the fixes, judged by age and accuracy. A less accurate one should still win once the current fix is out of date or the device has evidently moved. Observers then get no update for a worse fix.

The value goes wrong at two points, and both come from never comparing fixes. In the start-up loop a cached fix is stored only while locationLiveData.value is null, so the order in which the providers are listed decides the result. In onLocationChanged the incoming fix is assigned unconditionally, and the comment there says outright that fixes are not compared for accuracy. The first rule is too reluctant to replace a fix and the second is too eager.

Take the loop first. Suppose the first provider in the list holds a fix from three hours ago and the second holds one from five minutes ago. Today the three-hour-old fix is stored, the null check then fails for the second provider, and the old position stands until some callback arrives. With a comparison the second fix leads by far more than two minutes, so it replaces the first. If the list is in the other order, the recent fix is stored first and the old one is turned away.

Now the callback. Suppose the value is a gps fix with an accuracy of 8 m, and 20 seconds later the network provider reports one with an accuracy of 900 m, 300 m away. Today the 900 m fix becomes the value. Under the new rule the lead is under two minutes, the providers differ, 900 is greater than 8, and 300 m lies within the 900 m radius, so the 8 m fix stays. Had the network fix been 5 km away, the old position would lie well outside its radius and the new fix would win.

That distance test matters because a fix I turn away is gone. Updates are requested with a 60000 ms interval and a 100 m minimum distance, so a provider probably stays silent after its report until the device moves again. If I dropped a coarse fix that showed real movement and the device then stopped, the value could stay wrong for a long time. Comparing accuracy alone would have that flaw, so a newer fix also wins when its own radius excludes the current position.

I considered simply taking the newest fix everywhere. That cures the stale cached value, but it leaves the callback as it is, since the coarse report is the newer one. Subscribing to a single provider would avoid the conflict too, but it gives up the fallback when that provider has no signal or needs a permission that is not granted, which the loop's try block allows for. Keeping all the subscriptions and passing both paths through one decision is the smaller change and keeps the two from drifting apart.

For age I use elapsedRealtimeNanos rather than the wall-clock time, because different providers may stamp the latter from different clocks. It needs API level 17, which the app's minimum probably meets but which is worth checking. The limit is two minutes, twice the requested interval, so a precise fix survives one ordinary round of reports from other providers but cannot block them indefinitely. Within one provider the newer fix always wins, even if its accuracy has dropped, because it is that source's current view.

Two details need care. A Location without an accuracy returns 0 from accuracy, which would look perfect, so hasAccuracy has to be consulted first: a newer fix replaces one of unknown accuracy, and a fix of unknown accuracy does not displace a known one inside the window. The other is a candidate older than the current value, which is common among cached fixes. There I ask the same question with the two swapped and negate the answer, so a pair with different timestamps gives the same winner whichever comes first.

For callers the type and name of location stay as they are. AppsListingFragment gets this view model through ViewModelProviders and needs no change. What an observer may notice is fewer notifications, since a rejected fix does not touch the LiveData at all. The comments that describe overwriting and first-come selection become false and have to be rewritten with the behaviour.

A test should pin down the cached choice in both provider orders, the 8 m against 900 m case at 300 m and at 5 km, and the same coarse fix at 300 m arriving more than two minutes later, which must win. It should also cover a newer but less accurate fix from the same provider, a fix without accuracy on either side, and the first fix arriving while the value is still null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest device location in LiveData for as long as the view model lives. Construction
- * checks the permissions and subscribes this object to every enabled provider. Each callback
- * overwrites the value, and onCleared unsubscribes.
+ * checks the permissions and subscribes this object to every enabled provider. Cached fixes and
+ * callbacks replace the value only when they are better than the current fix, and onCleared
+ * unsubscribes.
  */
 package com.mirivia.app720.features.userlocation
 
@@ -22,7 +23,8 @@
 
 /**
  * The device location, from the platform's location service, once the location permission is
- * granted. Without the permission the value stays null.
+ * granted. Without the permission the value stays null. Fixes from different providers are compared
+ * by age and accuracy, and observers are not notified of one that is worse than the current value.
  */
 class UserLocationViewModel(application: Application) : AndroidViewModel(application), LocationListener {
     private val locationManager =
@@ -46,9 +48,9 @@
         for (provider in locationManager.getProviders(true)) {
             // A provider may need the fine permission while only the coarse one is granted.
             try {
-                // A cached fix is used only while nothing is known yet, so the first provider that
-                // has one wins. Later fixes arrive through onLocationChanged.
-                locationManager.getLastKnownLocation(provider)?.let { if (locationLiveData.value == null) locationLiveData.value = it }
+                // Cached fixes can be of any age, so each one is compared with the best so far.
+                // Later fixes arrive through onLocationChanged.
+                locationManager.getLastKnownLocation(provider)?.let { offerLocation(it) }
                 // Asks for at least one minute (60000 ms) and 100 m between fixes. Delivery on the
                 // main looper lets the callback set the LiveData value directly.
                 locationManager.requestLocationUpdates(provider, 60000L, 100f, this, Looper.getMainLooper())
@@ -58,8 +60,27 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        // Whichever provider reports last wins; fixes are not compared for accuracy.
-        locationLiveData.value = location
+        offerLocation(location)
+    }
+
+    /** Publishes [candidate] unless the current fix is the better one. */
+    private fun offerLocation(candidate: Location) {
+        val current = locationLiveData.value
+        if (current == null || isBetterFix(candidate, current)) locationLiveData.value = candidate
+    }
+
+    private fun isBetterFix(candidate: Location, current: Location): Boolean {
+        val leadNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        // Always judge the newer fix against the older one, whichever of them came in first.
+        if (leadNanos < 0) return !isBetterFix(current, candidate)
+        if (leadNanos > OUTDATED_AFTER_NANOS || candidate.provider == current.provider) return true
+        // A missing accuracy reads as 0, which must not pass for a perfect fix.
+        if (!current.hasAccuracy()) return true
+        if (!candidate.hasAccuracy()) return false
+        // A less accurate fix still wins if its radius excludes the current position, because the
+        // device has then moved.
+        return candidate.accuracy <= current.accuracy ||
+                candidate.distanceTo(current) > candidate.accuracy
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -73,4 +94,10 @@
         locationManager.removeUpdates(this)
         super.onCleared()
     }
+
+    private companion object {
+        // Two minutes, twice the requested update interval. A fix that is older than another by
+        // more than this loses to it whatever the accuracy.
+        const val OUTDATED_AFTER_NANOS = 2 * 60 * 1_000_000_000L
+    }
 }
